The tire state picker can only have its selection set when the adapter is built. To move the highlight when the user taps another row, the screen either builds a whole new adapter for the same list or reaches into row objects and calls setSelected itself. Nothing then keeps the list single-choice or redraws it. A forgotten deselect leaves two rows grey, and getSelectedRow quietly returns the earlier one. The adapter should own the selection: let callers move it by position or by tire state, read its position, and keep exactly one highlighted row on screen.

Right now the constructor is the only place that decides which row is selected. It builds one TireStateListViewItem per state from LocalizedTireState.getTireInstallAvailableStates(). It then walks the rows and marks each one true or false by comparing its tire state with currentTireState. After that the adapter offers no way to change the selection. The header comment says so itself: changing the selection later means calling setSelected on row objects such as those from getItem. getSelectedRow just returns the first row whose flag is set.

The tire install activity builds this adapter twice. Once it passes the previously selected state. A second time it passes the state of a tireStateListViewItem, which is probably the row the user just tapped. So the current way to move the highlight is to throw the adapter away and build a new one with the new state. That works, but it is heavy for a single tap. It re-creates every row object and leans on the constructor as a setter.

The other route, the one the comment suggests, is worse. Suppose a caller takes getItem(2) and calls setSelected(true) while row 0 is still selected. Nothing clears row 0 and nothing calls notifyDataSetChanged. The list keeps showing the old grey row until something else redraws it. getSelectedRow keeps returning row 0, because it scans in list order and stops at the first flag. The single-choice promise in the header is only a convention that each caller has to keep.

I want the adapter to own that invariant. There will be two public setters. setSelectedPosition(int) fits a list item click, which hands over a position. setSelectedTireState(TireState) fits code that only knows the domain value, which is what the constructor already receives. Both set every row's flag, so exactly one row ends up selected, or none at all. Then they call notifyDataSetChanged so getView repaints the grey and white backgrounds. getView already sets both colours in both branches, so a full redraw after a change is enough and it needs no changes.

For reading, I add getSelectedPosition, which returns the index of the first selected row or -1 when there is none. getSelectedRow becomes a thin wrapper around it. It keeps its exact contract: first selected row in list order, or null. The activity casts the list's adapter and calls getSelectedRow, and that keeps working unchanged.

The comparison loop in the constructor moves into a private applySelection(TireState) helper. The constructor and setSelectedTireState then share one definition of "this row matches". The helper returns whether any row matched, so setSelectedTireState can tell the caller whether the state is among the install-available ones. The helper does not notify, and that is deliberate. In the constructor there are no observers yet, so the constructor calls the helper directly and setSelectedTireState adds the notify. I keep the old comment about marking each row explicitly true or false next to the constructor call, because it still describes what happens.

I considered a separate method that clears the selection. The comparison is row.getLocalizedTireState().getTireState().equals(tireState), so passing null never matches and every row goes to false. setSelectedTireState(null) therefore already clears the selection, and it returns false. I document that rather than adding a third setter that does the same thing. This also matches what the constructor did before when given null: no row selected, no exception.

For setSelectedPosition, an out-of-range index is a caller bug. I throw IndexOutOfBoundsException with the position and the size, checked before any flag is touched. If I relied on the loop alone, rows.get would never see the bad index, so nothing would throw and every row would be flipped to false. With the check, a bad index leaves the old selection intact.

Here is a worked example. Take a list with at least three rows where row 0 matches the state passed to the constructor. Today, a caller who wants row 2 either builds a new adapter or calls getItem(2).setSelected(true). With the second option, flags [true, false, true, ...] result, getSelectedRow returns row 0, and the screen still shows row 0 grey. With the new code, setSelectedPosition(2) produces flags [false, false, true, ...]. getSelectedPosition returns 2 and getSelectedRow returns row 2, and the list redraws with only row 2 grey.

A second example uses a state that is not install-available. The constructor behaves as before: no row is selected, getSelectedRow returns null, and getSelectedPosition returns -1. setSelectedTireState with that state clears whatever was selected and returns false. The caller can tell the difference between "moved" and "nothing to show". Before, the only signal was a null from getSelectedRow after rebuilding.

Some things stay as they are. The constructor signature, the contents and order of the rows, getCount, getItem, getItemId returning 0, and the rendering in getView are all unchanged. The header comment has to be rewritten, because its sentence that selection is set only in the constructor becomes false. It should name the new accessors and setters and say that they keep at most one row selected and redraw the list. The activity could later drop the second adapter construction in favour of setSelectedPosition or setSelectedTireState, but that is a separate step. The existing call still compiles and behaves the same.

A test should check several things. After setSelectedPosition on a list with a selected row, exactly one flag is true and getSelectedPosition matches. A negative index and an index equal to getCount throw and leave the previous selection in place. setSelectedTireState with an available state returns true and selects the matching row. setSelectedTireState with null, or with a state outside the available set, returns false and leaves getSelectedRow null and getSelectedPosition at -1. A registered DataSetObserver should be notified once per setter call.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of the tire states returned by
  * LocalizedTireState.getTireInstallAvailableStates(), marking the row whose state equals the one
- * passed in as selected and drawing it grey. The choice is read back with getSelectedRow;
- * selection is set only in the constructor, so changing it later means calling setSelected on row
- * objects such as those from getItem.
+ * passed in as selected and drawing it grey. The choice is read back with getSelectedRow or
+ * getSelectedPosition and moved with setSelectedPosition or setSelectedTireState, which keep at
+ * most one row selected and redraw the list.
  */
 package pl.com.weltano.adapter;
 
@@ -44,16 +44,7 @@
         this.context = context;
 
         // Each row is explicitly marked true or false against the current state.
-        for (TireStateListViewItem row : rows) {
-
-            if(row.getLocalizedTireState().getTireState().equals(currentTireState)) {
-
-                row.setSelected(true);
-            }else {
-
-                row.setSelected(false);
-            }
-        }
+        applySelection(currentTireState);
     }
 
     /**
@@ -61,14 +52,51 @@
      */
     public TireStateListViewItem getSelectedRow() {
 
-        for (TireStateListViewItem row : rows) {
+        int position = getSelectedPosition();
+        return position < 0 ? null : rows.get(position);
+    }
 
-            if(row.isSelected()) {
+    /**
+     * Returns the position of the first selected row in list order, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
 
-                return row;
+        for (int position = 0; position < rows.size(); position++) {
+
+            if(rows.get(position).isSelected()) {
+
+                return position;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Selects the row at the given position, deselects every other row and redraws the list.
+     * Throws IndexOutOfBoundsException, leaving the selection untouched, for a position outside the list.
+     */
+    public void setSelectedPosition(int position) {
+
+        if(position < 0 || position >= rows.size()) {
+
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + rows.size());
+        }
+        for (int i = 0; i < rows.size(); i++) {
+
+            rows.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose state equals the given one, deselects every other row and redraws the list.
+     * Returns false, leaving no row selected, when no row has that state; passing null clears the selection.
+     */
+    public boolean setSelectedTireState(TireState tireState) {
+
+        boolean found = applySelection(tireState);
+        notifyDataSetChanged();
+        return found;
     }
 
     @Override
@@ -113,4 +141,25 @@
 
         return view;
     }
+
+    /**
+     * Marks each row selected exactly when its state equals the given one, without redrawing.
+     * Returns whether any row matched.
+     */
+    private boolean applySelection(TireState tireState) {
+
+        boolean found = false;
+        for (TireStateListViewItem row : rows) {
+
+            if(row.getLocalizedTireState().getTireState().equals(tireState)) {
+
+                row.setSelected(true);
+                found = true;
+            }else {
+
+                row.setSelected(false);
+            }
+        }
+        return found;
+    }
 }
